A stream record keeps how far the user got (watchedPosition) and how long the item is (duration), but nothing turns those two numbers into something a list or player screen can use. Every caller that wants a progress bar, a "resume from here" prompt or a "finished" mark has to redo the arithmetic. Each one must also remember that duration reads as 0 when it was never filled in. The record should answer those progress questions itself, consistently, without dividing by zero and without changing what is stored or what the existing getters return.

Today the class is a plain mutable bean. The header comment says every field has a plain getter and setter with no validation or conversion. The field comment on watchedPosition, watchedTime and duration points out that they are primitives, so "never set" and "zero" both read back as 0. The class stores the two numbers a progress display needs, but it offers nothing derived from them. Anyone who wants to know how much of the item was watched must read getWatchedPosition and getDuration and combine them.

The real risk is in that combination, not in the storage. A caller that writes position * 100 / duration throws an ArithmeticException whenever duration is 0, and that is the state of every record whose length was never recorded. A caller that forgets to clamp shows 110 percent when the player saved a position slightly past the reported length. Different screens are also likely to pick different "close enough to the end" rules, so the same item could look finished in one list and resumable in another. The record is the one place that knows both numbers, so the rule belongs here.

I want four answers: the percentage watched as an int from 0 to 100, the remaining length, whether a resume should be offered, and whether the item counts as watched to the end. All four are computed on demand from the existing fields. Nothing new is stored, so the persisted layout, the all-arguments constructor and the way the DAO binds columns do not change. The DAO binds watchedPosition and duration through their existing getters, and those keep returning exactly what was set.

The "finished" threshold becomes a public constant at the top of the class, set at 95 percent. Keeping it public lets a screen that draws its own checkmark use the same number instead of guessing. I do not add a setter for it or make it per-instance, because a per-record threshold has no meaning for a bean that is rebuilt from the database on every query.

For the percentage, a duration of 0 or less is treated as unknown length and gives 0. A watchedPosition of 0 or less also gives 0. Otherwise the percentage is watchedPosition * 100 / duration in long arithmetic, capped at 100, and then narrowed to int. Multiplying by 100 before dividing keeps integer precision without floats. Positions are long, and even a millisecond position in the range of years stays far below overflow after multiplying by 100. Truncation toward zero is deliberate: an item is only shown as complete once the position really reaches the length.

The remaining length follows the same convention. An unknown duration gives 0, and otherwise the result is the larger of 0 and duration minus watchedPosition. It never goes negative, even when the saved position overshoots the length. I keep it in whatever unit the two fields already share. The class says nothing about units and I do not want to introduce one.

isWatchedToEnd is true only when the duration is known and the percentage reaches the threshold. hasResumePosition is true when watchedPosition is greater than 0 and the item is not watched to the end. One consequence is worth stating. For a record with a saved position but an unknown duration, hasResumePosition returns true and isWatchedToEnd returns false. I think that is the right call: we cannot tell how close to the end the user is, and offering a resume that lands near the end is harmless, while hiding a real resume point is not.

Here are values under the new lines, taking 3,600,000 as the duration. A position of 1,800,000 gives a percentage of 50 and a remaining length of 1,800,000. hasResumePosition is true and isWatchedToEnd is false. A position of 3,500,000 gives 3,500,000 * 100 / 3,600,000, which truncates to 97. That meets the 95 threshold, so isWatchedToEnd is true, hasResumePosition is false, and the remaining length is 100,000. Under the present lines none of these methods exist. The only way to get the 97 is the caller's own division, which with duration 0 would throw instead of yielding 0.

A second example covers the edge. With watchedPosition 120,000 and duration 0, the percentage is 0, the remaining length is 0, isWatchedToEnd is false and hasResumePosition is true. With watchedPosition 4,000,000 and duration 3,600,000, the percentage is capped at 100 and the remaining length is 0 rather than -400,000.

I considered another route: parse the string-typed fields such as isFav or lock into booleans, since the comments already admit that conversion is left to the caller. I set that aside. Nothing in these lines says how those flags are encoded, so any parsing would be a guess. The progress fields are already numeric and their meaning follows from their names, so the helpers rest on what the class actually holds. watchedTime stays out of the calculation too. Its name suggests when the item was last watched rather than how far, and mixing it in would be speculation.

Comments need care. The header comment stays true about the getters and setters, but it should now say that the class derives progress from watchedPosition and duration without storing anything. The field comment should add that the helpers treat a duration of 0 or less as unknown. Each new method gets a short Javadoc in the same tone as the existing ones. getWatchedPosition, getDuration and the constructor keep their current behaviour, so every existing caller that copies watchedTime or binds duration still gets the same values.

A test should pin down the following. The percentage is 0 for duration 0 and for a non-positive position. It truncates rather than rounds, so 97.2 becomes 97. It is capped at 100 on overshoot. isWatchedToEnd flips exactly at 95 and not at 94, for example with positions of 94 and 95 over a duration of 100. hasResumePosition is true for a positive position with an unknown duration. The remaining length never goes negative.

@@ -3,7 +3,10 @@
  * ratings and playback progress. The all-arguments constructor copies every parameter into the
  * field of the same name, in parameter order. The empty constructor leaves object fields null and
  * primitive fields zero. Every field then has a plain getter and setter with no validation or
- * conversion, so any parsing of the string-typed values happens in the caller.
+ * conversion, so any parsing of the string-typed values happens in the caller. On top of the raw
+ * fields, the class derives playback progress (percentage watched, remaining length, whether to
+ * offer a resume and whether the item counts as finished) from watchedPosition and duration,
+ * without storing anything extra.
  */
 package com.vs.vsplayer.db.entity.xsteam;
 
@@ -11,6 +14,12 @@
  * @Description:按分类检索的xtream的影片
  */
 public class TXVodStreamList {
+
+    /**
+     * Percentage of duration at or above which a stream counts as watched to the end, so it is no
+     * longer offered for resume.
+     */
+    public static final int WATCHED_TO_END_PERCENT = 95;
 
     /**
      * Only tableID is a boxed Long, so it can hold null; categoryID and accountId are primitive
@@ -40,7 +49,8 @@
     private String    lock;
     /**
      * watchedPosition, watchedTime and duration are primitives, so "never set" and "zero" both
-     * read back as 0.
+     * read back as 0. The progress helpers below therefore treat a duration of 0 or less as an
+     * unknown length.
      */
     private long watchedPosition;
     private long watchedTime;
@@ -227,6 +237,14 @@
         this.watchedPosition = watchedPosition;
     }
 
+    /**
+     * Returns true when a position has been saved and the stream is not yet watched to the end.
+     * A saved position with an unknown duration still counts as resumable.
+     */
+    public boolean hasResumePosition() {
+        return watchedPosition > 0 && !isWatchedToEnd();
+    }
+
     public long getWatchedTime() {
         return watchedTime;
     }
@@ -244,6 +262,38 @@
     }
 
     /**
+     * Returns how much of the stream has been watched, from 0 to 100, truncated toward zero.
+     * Returns 0 when duration is unknown (0 or less) or no position is saved, and caps at 100
+     * when the saved position lies past the duration.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0 || watchedPosition <= 0) {
+            return 0;
+        }
+        long percent = watchedPosition * 100 / duration;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Returns duration minus watchedPosition in the same unit as both fields, never below 0.
+     * Returns 0 when duration is unknown (0 or less).
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - watchedPosition);
+    }
+
+    /**
+     * Returns true when the duration is known and the watched percentage has reached
+     * WATCHED_TO_END_PERCENT.
+     */
+    public boolean isWatchedToEnd() {
+        return duration > 0 && getWatchedPercent() >= WATCHED_TO_END_PERCENT;
+    }
+
+    /**
      * year is text rather than a number, so values are returned as they were set, with no range or
      * format check.
      */
